When a decoded map repeats a key, the serializer silently decides what happens: a non-primitive value is decoded on top of the old one, and a primitive value replaces it. A subclass has no say, so input that should be refused goes through unnoticed, and nested values cannot simply be replaced. Let a map serializer choose at construction between today's behaviour, always replacing the old value, and refusing the repeated key with an IllegalArgumentException that gives the key's index, raised before that entry's value is read. Serializers that choose nothing must decode exactly as now.

decodeEntry reads a key, works out the value index, and then has one fixed rule for a key the builder already holds. If the value kind is a PrimitiveSerialKind, the value is decoded with null as the previous value and put over the old one. Otherwise the old value is fetched through ResultUtils.getValue and handed to the decoder so it can merge. Both outcomes are reasonable defaults, but they are hard-wired into a single conditional expression, and neither tells anyone that a key came twice.

Take string keys with list values, where "a" arrives at index 0 with [1] and again at index 2 with [2]. On the second entry containsKey is true and a list is not a primitive kind, so [1] is passed along as the previous value and the result is probably [1, 2], depending on the list serializer. With integer values 1 and then 2, the same repetition just leaves 2. The outcome for a repeated key therefore depends on the value type, which is surprising when the input is meant to have unique keys.

I want three choices: MERGE for the present rule, OVERWRITE for replacing regardless of kind, and REJECT for refusing. A boolean for strictness would cover only refusal and leave nested values with no way to be replaced, and two booleans would permit a meaningless combination. A small nested enum called DuplicateKeys states the options plainly and keeps them beside the code that interprets them. An overridable hook is the other candidate, but it would have to expose the decoder, the index and the builder to subclasses for what is really a fixed setting.

The setting goes in through a second constructor. The existing two-argument constructor stays and delegates with MERGE, so a subclass that calls it today compiles and behaves as before. The new constructor checks the policy with Intrinsics.checkNotNullParameter, as decodeEntry already does for its builder, because a null policy would otherwise match neither comparison and quietly act as OVERWRITE. Descriptor handling does not depend on the policy. MapSerializerImpl probably uses the two-argument form, so offering the choice further out is a separate step there.

For REJECT, the check belongs directly after the key is decoded. At that point everything needed is known, and failing there means neither the value index nor the value is requested for an entry that will be refused. It also sits ahead of the branch on z, so it holds whether or not the decoder is asked for an index. One consequence is that an entry with both a repeated key and a wrong value index reports the repeated key. In the example above, REJECT throws at the second entry with "Duplicate key in a map, index for key: 2". I report only the index, as the neighbouring message does, since a key can be any object and its text may be large or unsuitable for an error.

For the other two policies the difference is only which previous value the decoder receives. I start from null and replace it with the old value when the policy is MERGE, the key is present and the kind is not primitive. That is the present condition turned around, with the containsKey test still ahead of the kind test, so the default path passes the same arguments as now. A single decode call then serves both cases. Under OVERWRITE the example decodes the second list with null and ends with [2].

One edge case deserves care: the test is against the builder, not against the keys seen in this input. If decoding starts from a builder that already has entries, which the base class probably allows when merging into an earlier map, REJECT refuses those keys too. I think that is the right reading of the option, since the key would be repeated in the resulting map, and the enum's comment says so.

Tests should pin the default first: a repeated key with a list value still passes the old list to the decoder, and one with an integer value still passes null. OVERWRITE should pass null for both. REJECT should throw IllegalArgumentException with the key's index, leave the first value in the builder, and make no request for the second value, with z both true and false. A map with distinct keys should decode alike under all three.

@@ -2,7 +2,9 @@
  * Shared map serializer logic for kotlinx.serialization, where each entry takes two consecutive
  * element indices, key then value. Decoding reads one entry per call into a mutable map builder,
  * and serializing writes every entry in pairs inside one composite structure. The descriptor is
- * taken by casting this to MapSerializerImpl, so concrete subclasses must be that type.
+ * taken by casting this to MapSerializerImpl, so concrete subclasses must be that type. What
+ * decoding does with a key the builder already holds is chosen at construction and defaults to
+ * merging.
  */
 package com.ixvonix.lib;
 
@@ -15,10 +17,28 @@
 public abstract class MapSerializerBase extends CollectionSerializerBase {
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
+
+    // What decoding does with a key that is already in the builder, whether it came from this input
+    // or was in the builder from the start.
+    public enum DuplicateKeys {
+        // Non-primitive values are decoded on top of the old value, primitive ones replace it.
+        MERGE,
+        // The new value always replaces the old one.
+        OVERWRITE,
+        // Decoding fails before the value is read.
+        REJECT
+    }
 
     public MapSerializerBase(KSerializer kSerializer, KSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializerBase(KSerializer kSerializer, KSerializer kSerializer2, DuplicateKeys duplicateKeys) {
+        Intrinsics.checkNotNullParameter(duplicateKeys, "duplicateKeys");
         this.keySerializer = kSerializer;
         this.valueSerializer = kSerializer2;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -31,6 +51,10 @@
         Intrinsics.checkNotNullParameter(map, "builder");
         MapClassDescriptor descriptor = ((MapSerializerImpl) this).descriptor;
         Object key = decoder2.decodeSerializableElement(descriptor, i, this.keySerializer, null);
+        // A rejected key fails here, before the decoder is asked for the value or its index.
+        if (this.duplicateKeys == DuplicateKeys.REJECT && map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map, index for key: " + i);
+        }
         // When z is set, the decoder is asked for the next index, which must be exactly i + 1; a
         // key at 4 with a value index of 7 throws.
         if (z) {
@@ -42,9 +66,14 @@
         } else {
             i2 = i + 1;
         }
-        // For a repeated key whose value kind is not primitive, the old value is passed in so the
-        // decoder can merge into it; otherwise the new value overwrites.
-        map.put(key, (!map.containsKey(key) || (this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)) ? decoder2.decodeSerializableElement(descriptor, i2, this.valueSerializer, null) : decoder2.decodeSerializableElement(descriptor, i2, this.valueSerializer, ResultUtils.getValue(key, map)));
+        // Under MERGE, for a repeated key whose value kind is not primitive, the old value is passed
+        // in so the decoder can merge into it; otherwise the new value overwrites.
+        Object previous = null;
+        if (this.duplicateKeys == DuplicateKeys.MERGE && map.containsKey(key)
+                && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)) {
+            previous = ResultUtils.getValue(key, map);
+        }
+        map.put(key, decoder2.decodeSerializableElement(descriptor, i2, this.valueSerializer, previous));
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
